On the member profile screen, a user who is online from a non-mobile device, and has no mobile flag, never gets a presence update: neither the status line nor the status icon is set for them. The screen should say they are online and show the matching icon, so viewers can trust the presence line.

toggleStatus first asks whether the mobile row applies: the device is mobile and the status is not OFFLINE, or hasMobile(user) is true. Everyone else falls to the desktop row, and the method's own comment says that only OFFLINE and IDLE do anything there. ONLINE, the most ordinary status for someone at a desk, matches nothing, so the views keep whatever they held before. On a fresh screen that is presumably the layout's default, and after an earlier call it would be a stale state.

Take a non-mobile user with no mobile flag, presenceStatus ONLINE and activityScore 80. Today the mobile condition is false and no later branch accepts the status, so lastActive and userStatusIV are untouched. With an ONLINE case of its own, the mobile row is hidden, the desktop row is shown, lastActive reads "Online", and the icon is drawn from ONLINE and 80. A user on a mobile device with ONLINE still satisfies the first condition, so the mobile row keeps winning and nothing changes for them.

I put the new case right after the mobile one and keep it separate from OFFLINE. A catch-all else at the end would be shorter, but it would also label any status I don't know about as online, which is worse than leaving it alone. I also don't require a ping time: the status itself already says the user is online, and no elapsed time is displayed. The icon comes from DrawableUtils.getStatusShape, which takes the status and score; it probably has a distinct look for ONLINE, and that is worth checking on a device.

The comment above the method names ONLINE as its example of an ignored status, so it has to be corrected too. A test should pin down ONLINE on a non-mobile device without the flag, ONLINE on a mobile device still using the mobile row, and a call with OFFLINE followed by one with ONLINE, which must end with the text "Online". The group members list creates this fragment with its plain constructor, and that stays as it is.

@@ -478,8 +478,9 @@
 
     /**
      * The mobile row wins when the device is mobile and not offline, or when hasMobile is true;
-     * otherwise only OFFLINE and IDLE update the desktop row. Any other status, such as ONLINE
-     * from a non-mobile device without a mobile flag, leaves the views unchanged.
+     * otherwise ONLINE, OFFLINE and IDLE each show the desktop row with their own text and status
+     * icon. ONLINE here means a non-mobile device without a mobile flag, and needs no ping time.
+     * Any other status leaves the views unchanged.
      */
     public void toggleStatus(int presenceStatus, int activityScore, User user) {
         if (user.getDevice() == UserPresence.Device.mobile && presenceStatus != UserPresence.OFFLINE ||
@@ -499,6 +500,14 @@
                 lastActive.setText("Away");
             }
 
+        } else if (presenceStatus == UserPresence.ONLINE) {
+            // Both rows are set here as well, so a repeated call replaces an earlier offline or
+            // away state completely.
+            userMobileStatusLayout.setVisibility(View.GONE);
+            userStatusLayout.setVisibility(View.VISIBLE);
+
+            lastActive.setText("Online");
+            userStatusIV.setImageDrawable(DrawableUtils.getStatusShape(getContext(), presenceStatus, activityScore));
         } else if (presenceStatus == UserPresence.OFFLINE) {
             userMobileStatusLayout.setVisibility(View.GONE);
             userStatusLayout.setVisibility(View.VISIBLE);
